A GeneralName can only come into existence by decoding bytes from a stream, and once built there is no way to ask which kind of name it holds or to get at its inner value. Code that needs to produce an alternative name, such as a DNS name or a URI for an extension, has to hand-assemble the tagged encoding first. Code that reads names can only print them. It should be possible to build a GeneralName from a chosen name type and value, with the same validation decoding applies. It should also be possible to read back both the type and the value.

Today the only public constructor takes an InputStream and calls decode. decode reads the context tag byte and pushes back a substituted universal tag. It parses the body with the matching generic class and finally hands the pair to setTagValue. setTagValue holds all the per-arm rules. The three IA5String arms need an ASN1String with tag 22. x400Address and iPAddress need an ASN1OctetString. otherName, directoryName and ediPartyName must reparse as a sequence, and registeredID as an object identifier. The fields are assigned only after the checks pass. Those rules are private, so nobody outside the class can reuse them. A caller that wants a dNSName must produce the bytes 0x82, a length and the characters, wrap them in a stream and decode. The object then hides both tag and value; only toString, equals and the encoding expose anything.

I want a second public constructor that takes a GeneralNameType and an ASN1Element and sends them through setTagValue. That gives exactly the checks decode relies on, with no second copy of the rules. The value is the inner element in the universal form decode produces, not the tagged form. Encoding then goes through getEncodable unchanged. The implicit arms are retagged through ASN1Codec.readConstructed with the arm's number, and directoryName is wrapped explicitly with ASN1Constructed. A built name and a decoded name with the same content should therefore encode identically.

I considered taking the already tagged element instead and decoding it internally. That would only move the byte-juggling from the caller into the class and lose the element the caller already has. Offering one factory per arm, one for DNS names and one for URIs, is tempting. But it would need string-to-ASN1String conversions whose API I have not relied on anywhere here, and it would multiply the surface. One constructor keyed by the type covers all nine arms.

Null needs care. With a null type, setTagValue matches no branch and stores null as the tag. getEncodable would later switch on GeneralNameType.getTagValue(null), which probably fails at an awkward distance from the mistake. A null value gets an ASN1Exception for the string and octet arms through the instanceof checks. The sequence and identifier arms would probably throw a plain NullPointerException from ByteUtil.toInputStream. So the constructor rejects a missing type or value up front with an ASN1Exception, in the same style as the existing messages. decode never reaches this path because it always has a type and an element.

For reading back, I add getType, returning the arm, and getValue, returning the inner element without its context tag. I deliberately do not call the first one getTag: the field is named tag, but on an ASN1 element that word suggests the encoded tag number. For directoryName the value is the Name inside the explicit wrapper, which for decoded input is the DistinguishedName built in decode. Callers that collect names into vectors, such as the alternative-name and distribution-point code, can then dispatch on the type rather than parse toString output.

Two examples. A dNSName built from an ASN1String whose tag is 22 passes the IA5 check. It is stored with encoded reset to null, and on encoding it is retagged with number 2, probably to a leading 0x82 just as a decoded one would carry. Today the same result needs a stream starting 0x82. The same type with an ASN1OctetString fails the instanceof check and throws an ASN1Exception whose message is "Invalid value for " followed by the type. No object comes into being.

Nothing existing changes behaviour. The stream constructor and decode are untouched, and equals, hashCode and the cached encoding work the same for both origins. Besides the new members, I update two comments. The class comment mentions the second way of building a name. The setTagValue comment notes that it also guards the new constructor, so a built name is held to the same rules as a decoded one.

A test should pin down that a decoded name and a built name with the same type and value are equal and encode to the same bytes, for one implicit arm and for directoryName. It should check that getType and getValue return what went in, that a mismatched value or a null type throws ASN1Exception, and that a registeredID holding an octet string is rejected.

@@ -42,6 +42,10 @@
  *	partyName [0] DirectoryString OPTIONAL,
  *	assignerName [1] DirectoryString OPTIONAL}
  *	</code>
+ *
+ * A GeneralName is either decoded from a stream or built from a
+ * GeneralNameType and the inner value for that arm. Both paths apply
+ * the same per-arm validation.
  */
 
 public class GeneralName implements ASN1Element {
@@ -67,10 +71,34 @@
 	decode (in);
     }
 
+    /**
+     * Build a GeneralName from a chosen CHOICE arm and its inner value. The value must have
+     * the universal form that decode produces for that arm: an IA5String for rfc822Name,
+     * dNSName and uniformResourceIdentifier, an OCTET STRING for x400Address and iPAddress,
+     * a SEQUENCE for otherName, directoryName and ediPartyName, and an OBJECT IDENTIFIER
+     * for registeredID. The context tag is added when the name is encoded.
+     *
+     * @param type the CHOICE arm
+     * @param value the inner value, without the context tag
+     * @throws ASN1Exception if the type or value is missing or does not fit the arm
+     */
+    public GeneralName (GeneralNameType type, ASN1Element value)
+	throws IOException
+    {
+	if (type == null) {
+	    throw new ASN1Exception ("Missing type for GeneralName");
+	}
+	if (value == null) {
+	    throw new ASN1Exception ("Missing value for " + type);
+	}
+	setTagValue (type, value);
+    }
+
 
     /**
      * Checks that value fits the chosen arm before storing anything. If any check throws, the
-     * fields keep their previous contents.
+     * fields keep their previous contents. Both decode and the type and value constructor go
+     * through here, so a built name is held to the same rules as a decoded one.
      */
     private void setTagValue (GeneralNameType tag, ASN1Element value)
 	 throws IOException
@@ -163,6 +191,23 @@
 	return ByteUtil.hashElement (value);
     }
 
+
+    /**
+     * Return the CHOICE arm this name uses
+     */
+    public GeneralNameType getType ()
+    {
+	return tag;
+    }
+
+    /**
+     * Return the inner value of this name, without its context tag. For directoryName this
+     * is the Name inside the explicit wrapper.
+     */
+    public ASN1Element getValue ()
+    {
+	return value;
+    }
 
     /**
      * Return a string representation of the general name
